The sortable list starts a drag and reports a move even when there is nothing to reorder. Touching a drag handle lifts the row when the list holds a single element. It also lifts a row that is being removed or is not laid out yet and so has no adapter position. A move from a position onto itself is still announced to the RecyclerView and reported as a successful move. Drags should only begin when the row is bound and has another element to trade places with. A no-op move should be reported as no move at all.

Today the touch listener on a drag handle reacts to any ACTION_DOWN as long as a start-drag listener is set. It hands the holder straight to `onStartDrag`. It never looks at the holder's adapter position or at how many elements the adapter holds. Once a drag is running, moves arrive through `onItemMove`. That method rejects negative or out-of-range positions, but it treats equal positions as a normal move: neither swap loop runs, `notifyItemMoved` is still called with the same index twice, and `true` is returned.

This goes wrong in three cases. A list with exactly one element has nothing to sort, yet touching its handle lifts the row, and the user can drag it around with no possible outcome. A row that is animating out after a removal, or that has not been laid out, reports `RecyclerView.NO_POSITION`, which is -1. Starting a drag on it means the drag helper later asks to move from -1. `onItemMove` refuses that, but the row is already lifted and floating. The third case is a move from a position onto itself. The touch-helper callback returns whatever `onItemMove` returns, so today that no-op counts as a move, and the helper probably goes on to treat it as one.

I want the decision about whether a drag may start to live in the adapter. The adapter owns `elements` and knows which positions are meaningful. I am adding a small private check used by the touch listener. It requires at least two elements and a holder whose `getAdapterPosition()` falls inside the list. The same range test also serves `onItemMove`, so the bounds logic is written once. The existing check of `fromPosition < 0 || toPosition < 0 || ... >= elements.size()` becomes two calls to one helper with the same meaning. `NO_POSITION` is -1, so the `>= 0` side already covers it, and I say so in the comment instead of adding a separate comparison.

I could push these checks into each listener implementation, since both list adapters in the app hand their own listener to `setStartDragListener`. That would duplicate the same rules in every caller. It would also leave the adapter announcing drags it knows are pointless. I could also keep returning `true` for equal positions and only skip the notify call. But the return value is exactly what the drag callback forwards, so the honest answer for "nothing moved" is `false`.

For a three-element list, `onItemMove(1, 1)` today returns `true` and calls `notifyItemMoved(1, 1)`. Afterwards it returns `false`, leaves `elements` alone and notifies nothing. `onItemMove(0, 2)` behaves as before. The list goes from A, B, C to B, C, A, `notifyItemMoved(0, 2)` fires, and the result is `true`. Calls with -1 or with a position equal to the size still return `false` as they do now. For a one-element list, pressing the handle currently calls `onStartDrag`. Afterwards the listener is not told, and the touch falls through as before because the listener still returns `false`.

The check runs at the moment of the touch, not when the holder is created. Positions and list size change over a holder's life, so a row that was alone may later have company, and a removed row's holder may be rebound. Evaluating inside the listener lambda keeps that correct without any rebinding hooks. Rows without a handle, and holders that are not `SortableViewHolder`, are untouched.

The comments need to follow. The class description says touching a handle starts a drag, and the listener interface says it is told whenever a finger lands on a handle. Both become false for the skipped cases, so I am stating the conditions there. The javadoc of `onItemMove` also now spells out when it returns `false`.

A test should pin down a few things. With one element, an ACTION_DOWN on the handle does not reach the listener. With two elements it does. A holder whose adapter position is `NO_POSITION` never starts a drag. `onItemMove` with equal in-range positions returns `false`, leaves the order intact and fires no move notification. The existing forward and backward moves keep their current results.

@@ -16,13 +16,16 @@
 
 /**
  * Adapter whose rows can be reordered: touching a row's drag handle starts a drag through the
- * listener, and each move reorders the elements.
+ * listener, and each move reorders the elements. Drags only start for rows that are bound to an
+ * element while there is at least one other element to trade places with, and moves onto the
+ * same position are ignored.
  */
 public abstract class SortableRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
      * Told when the user puts a finger on a row's drag handle, usually to start an ItemTouchHelper
-     * drag.
+     * drag. Not told when the adapter holds fewer than two elements or when the row has no valid
+     * adapter position, for instance while it is being removed.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
@@ -56,7 +59,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void watchDragHandle(View handle, RecyclerView.ViewHolder holder) {
         handle.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragListener != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragListener != null
+                    && canStartDrag(holder)) {
                 startDragListener.onStartDrag(holder);
             }
             return false;
@@ -64,11 +68,34 @@
     }
 
     /**
-     * Moves the element at fromPosition to toPosition, shifting the ones in between.
+     * A drag only makes sense for a row that is still bound to an element and when there is at
+     * least one other element to trade places with. Checked on every touch, since positions and
+     * the number of elements change during the life of a holder.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        if (elements.size() < 2) {
+            return false;
+        }
+        return isValidPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Whether position points at an element. RecyclerView.NO_POSITION is negative and therefore
+     * never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < elements.size();
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition, shifting the ones in between. Returns false
+     * and leaves the elements untouched when either position is out of range or both are equal.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < 0 || toPosition < 0
-                || fromPosition >= elements.size() || toPosition >= elements.size()) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
             return false;
         }
         if (fromPosition < toPosition) {
